The alerts screen places its current-alerts list into a container that lives inside its own layout, but it hands that nested fragment to the activity's fragment manager. As a result, the list is not owned by the alerts screen. It can outlive the screen's view. Every time the screen's view is built, including after a rotation or a restore, a fresh list replaces whatever the container held. The back-stack listener also watches the wrong stack. The nested list should belong to the alerts screen, survive view rebuilds and restores, and have its own back-stack changes reported.

Today `showAlertsFragment` opens a transaction on `getFragmentManager()`, which is the manager that holds the alerts screen itself, usually the activity's. It replaces whatever is in `R.id.fragment_container_alerts`. That container comes from `R.layout.fragment_alert`, the view this fragment inflates, so it exists only while this fragment has a view. A fragment whose container sits inside another fragment's layout belongs in that fragment's child manager. Putting it in the outer manager means its lifetime is tied to the activity rather than to the alerts screen.

The effects follow from that. The activity swaps screens with `currentFragment = new AlertsFragment()`, and probably with a replace. When that happens, the CurrentAlertsFragment stays added in the activity's manager even though its container view has gone. It is never removed along with its host. If the activity is recreated while that orphan is still recorded, the manager restores it and rebuilds its view even though the container it belongs in does not exist, so the list is kept alive with nowhere to appear.

The second problem is in `onCreateView`, which calls `showAlertsFragment()` unconditionally. On a rotation, the manager restores the old list fragment A. The alerts screen then builds its view and queues a replace with a new fragment B, so A and any state it restored are thrown away. The same happens when only this fragment's view is rebuilt, for example when it comes back from a back stack. Anything the user had opened on top of the list in that container is lost as well.

The listener registered in `onStart` is attached to the same outer manager, so it reports changes to the activity's back stack rather than to the stack of the alerts container.

The fix is to route all of this through `getChildFragmentManager()`. Child fragments are saved and restored together with the parent's state in the parent's `onCreate`, before `onCreateView` runs. They also stay in the child manager while only the parent's view is destroyed. That makes a simple rule correct: fill the container only when the child manager has nothing in `R.id.fragment_container_alerts`. Under the new lines, a rotation keeps the restored A, because `findFragmentById` returns it and no replace is queued. A first creation still gets a fresh CurrentAlertsFragment, exactly as before. Checking `savedInstanceState == null` instead would miss the view-rebuild case, where the bundle is null but the child still exists, so I check the container's contents directly.

`showAlertsFragment` stays public and keeps its meaning: a new instance on each call, replacing the container's contents. Only its manager changes, and its guard. The old guard `getFragmentManager() != null` was really an attachment check. `getChildFragmentManager()` never returns null; it throws if the fragment has no host. So the guard becomes `isAdded()`, which is true whenever `onCreateView` runs for a normally added fragment and false when the method is called on a detached instance. In that case nothing is shown, which matches the old behaviour.

The back-stack listener needs more thought. AlertsBackStackListener looks up the top fragment with `fragment.getFragmentManager().findFragmentById(R.id.fragment_container_alerts)`, so it always asks the outer manager. If I registered it on the child manager, its callback would search the wrong manager. `getFragmentManager()` is final on the support Fragment, so I cannot redirect it. I therefore register a small listener of our own, which calls `checkTopFragment` with the child manager's fragment in the container. `checkTopFragment` keeps its signature and remains public final, so AlertsBackStackListener still compiles and behaves as it does for any other user. I leave that class alone rather than delete it.

In `onStart` the fragment is always attached, so the old null guard can go and `getChildFragmentManager()` is safe. In `onStop` the fragment may already be marked as removed, but its host is still set. Also, `backStackListener` is non-null only if `onStart` registered it, so the child manager is known to exist. Removing the same instance from the same child manager keeps the add/remove pairing intact, and clearing the field afterwards still prevents double registration. The header comment currently says the screen registers an AlertsBackStackListener with "its own FragmentManager" and fills the container on every view creation. Both statements become false, so I rewrite them. The `onCreateView` comment about the queued transaction also gets extended.

There are a few edge cases. `commitAllowingStateLoss` stays, and a swap made after the state is saved can still be lost, as its comment says. A CurrentAlertsFragment pushing further fragments through its own `getFragmentManager()` will now reach our child manager. That is exactly the stack the new listener watches, which is probably what was intended. The transition and the null tag on replace are unchanged.

A test, probably with Robolectric, should cover four things. It should check that after the alerts screen is added, the CurrentAlertsFragment is found in the child manager and not in the activity's. It should check that recreating the activity leaves exactly one fragment in the container, the restored one, with its saved arguments or state intact. It should check that detaching and reattaching the alerts screen keeps the same child instance. Finally, a back-stack push inside the child manager should reach `checkTopFragment` with the new top fragment, and a change to the activity's stack should not.

@@ -1,9 +1,12 @@
 /*
  * Hosts the alerts screen and, while its view is being created, puts a CurrentAlertsFragment into
- * the alerts container through its own FragmentManager. While the fragment is started, it
- * registers an AlertsBackStackListener with that manager. The listener reports the fragment in the
- * container to checkTopFragment. onStart and onStop add and remove the listener as a pair. When it
- * is created, the fragment also records the screen name "Alerts" with Firebase Analytics.
+ * the alerts container through its child FragmentManager, unless that manager already holds a
+ * fragment there (after a view rebuild or a restore). The container lives in this fragment's own
+ * layout, so the nested fragments must belong to the child manager and not to the activity's. While
+ * the fragment is started, it registers a back-stack listener with the child manager. The listener
+ * reports the fragment in the container to checkTopFragment. onStart and onStop add and remove the
+ * listener as a pair. When it is created, the fragment also records the screen name "Alerts" with
+ * Firebase Analytics.
  */
 package app.alert.history;
 
@@ -64,21 +67,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alert, container, false);
         // Runs before the inflated view is returned; the transaction is only queued and is carried
-        // out later by the manager.
-        showAlertsFragment();
+        // out later by the child manager. The child manager keeps its fragments when only this view
+        // is rebuilt and restores them with this fragment's state, so the container is filled only
+        // while it is still empty; otherwise the restored list (or whatever the user opened on top of
+        // it) would be thrown away.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container_alerts) == null) {
+            showAlertsFragment();
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The manager can be null while the fragment is not attached; no listener is registered in
-        // that case.
-        if (getFragmentManager() != null) {
-            FragmentManager fragmentManager = getFragmentManager();
-            backStackListener = new AlertsBackStackListener(AlertsFragment.this);
-            fragmentManager.addOnBackStackChangedListener(backStackListener);
-        }
+        // The back stack that matters is the one of the child manager, which owns the fragments in
+        // R.id.fragment_container_alerts, so both the registration and the lookup go through it.
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                checkTopFragment(fragmentManager.findFragmentById(R.id.fragment_container_alerts));
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -86,8 +97,9 @@
         super.onStop();
         // Removes the exact instance added in onStart. Clearing the field afterwards means a later
         // onStart creates a fresh listener, so one is never registered twice.
-        if (backStackListener != null && getFragmentManager() != null) {
-            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // The field is only set after onStart created the child manager, so it is safe to reach here.
+        if (backStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         }
         backStackListener = null;
     }
@@ -111,8 +123,10 @@
         // before.
         CurrentAlertsFragment alertsFragment = new CurrentAlertsFragment();
 
-        if (getFragmentManager() != null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The child manager can only be reached while the fragment is added; nothing is shown
+        // otherwise.
+        if (isAdded()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // open the current alerts list in the container
             transaction.replace(R.id.fragment_container_alerts, alertsFragment, null);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
